The meeting top bar always draws both a back button and a more button. A screen that has nothing to go back to, or no menu to open, can only supply a callback that does nothing, which leaves a button that looks usable but ignores every tap. Callers should be able to hide the back button, the more button or both, each independently of the other. The title must keep its position when a button is hidden, so that it looks the same across screens. Existing calls must compile unchanged and still show both buttons.

The back and more buttons are unconditional today. TopBar hands titleItem.onBackClicked and titleItem.onMoreClicked to Titlebar, whose two callback parameters are non-null function types, and Titlebar draws an IconButton for each of them. A caller therefore has no way to say that an action does not exist on its screen. The closest it can get is an empty lambda, and then the icon is drawn, accepts the tap and does nothing. For a user that is worse than having no button, because it looks broken.

The need is for the caller to state which buttons exist. The two choices have to be independent, because the root screen of a flow may want a menu without a back button, while a simple detail screen may want the reverse. I express them as two booleans on TopBar, showBack and showMore.

I could instead make the callbacks in ZmTitleBarItem nullable and treat null as hidden. That class is defined elsewhere, though, and changing its property types could affect any other code that invokes those callbacks. Guessing from the lambda is not an option either, since an empty lambda cannot be told apart from one that does real work. Explicit parameters on the composable keep the whole change local.

The existing TopBar signature needs care, because its last parameter is onAICClick, a function type. If I append the booleans after it, any caller that passes that callback as a trailing lambda stops compiling. If I insert them before it, any caller that passes all four arguments by position stops compiling. I do not know which style the callers use, so neither position is safe.

So I leave that signature exactly as it is and add a second TopBar in which showBack and showMore are required. Because they have no defaults, a call that omits them can only resolve to the existing function, and there is no ambiguity between the two. The existing function then delegates to the new one with both flags set to true, so the layout code lives in one place. In the new overload I put titleItem and the two flags first and the optional parameters after them, with onAICClick still last.

Inside the new TopBar, a flag set to false turns the matching argument to Titlebar into null. Titlebar's callback parameters become nullable, and null means that the button is hidden. This suits the private composable well, because a visible button without a callback cannot be expressed there, and neither can a hidden button with a callback that never runs. Code that already passes two non-null lambdas to Titlebar remains valid, since a non-null function type is accepted where a nullable one is expected.

Simply leaving out a hidden button would move the title. The row places the title between the two buttons, so if one side collapses to zero width, the title is centred in an area that is no longer symmetric. Take a row 360dp wide and assume that the title fills whatever the buttons leave. With both buttons it spans 48dp to 312dp, and its centre is at 180dp. If the back button just disappears, it spans 0dp to 312dp, and its centre moves to 156dp, which is 24dp too far to the left.

To avoid that shift I draw a Spacer of 48dp in place of a hidden button. The icon inside the button is only 24dp, but a Material 3 IconButton reserves 48dp in layout by default to meet the minimum touch target, so 48dp is the width to match. In the 360dp example with showBack false and showMore true, the title still spans 48dp to 312dp and its centre stays at 180dp. With both flags false, the bar has a spacer on each side and the title is again in the same place. A long title gains no extra room from this, which I accept in exchange for a stable position.

The two button blocks are nearly identical: they differ only in the drawable and the callback, apart from a comment on the missing accessibility label. Adding the same null check and the same spacer to both would double that repetition and make it easy for the two sides to drift apart. I move the drawing into a private TitlebarButton that takes the drawable resource id and the nullable callback. The icon size and the null contentDescription carry over as they are, because accessibility labels are a separate question, and the comment about the label moves along with the icon.

Consider a titleItem whose onBackClicked is an empty lambda because the screen has no previous page. Under the present lines, the call Titlebar(titleItem.title, titleItem.onBackClicked, titleItem.onMoreClicked) draws a back icon, and tapping it runs the empty lambda. When the caller passes showBack = false and showMore = true, Titlebar receives null and then titleItem.onMoreClicked, so the left side is an inert 48dp gap and the more button works as before. A call without the flags arrives with both set to true and passes on the same two callbacks as today.

The status row is not affected by the flags. It depends on statusItem, which the existing function forwards together with modifier and onAICClick, so a null list is still passed on as null. The modifier still has no effect on the layout, and I say so in the comment on the new overload, so that nobody assumes the new entry point behaves differently. Applying it now could change the look of screens that already pass one.

A Compose UI test should cover the four combinations of the flags, checking how many clickable nodes the title row has: two, one, one and none. It should also check that the title's bounds are equal in all four cases at a fixed width, since that is the property most easily lost later. One further case should call TopBar without the flags and confirm that tapping each button invokes its own callback exactly once.

@@ -4,7 +4,8 @@
  * ZmTitleBarItem to the private Titlebar composable, then draws each ZmStatusBarItem as an image
  * built from its drawable and string resource ids. A tap on the first status icon calls
  * onAICClick, but only when that item is enabled. The two preview functions build sample items
- * from app resources so each piece can be rendered in the IDE preview.
+ * from app resources so each piece can be rendered in the IDE preview. Callers can hide the back
+ * or more button, and the title keeps its position when they do.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,13 +49,39 @@
     statusItem: List<ZmStatusBarItem>? = null,
     onAICClick: () -> Unit = {},
 ) {
+    TopBar(
+        titleItem = titleItem,
+        showBack = true,
+        showMore = true,
+        modifier = modifier,
+        statusItem = statusItem,
+        onAICClick = onAICClick
+    )
+}
+
+// Same top bar, but the caller decides whether the back and more buttons are shown. The flags have
+// no defaults, so calls without them keep resolving to the overload above. The modifier parameter
+// is not applied to the layout here either.
+@Composable
+fun TopBar(
+    titleItem: ZmTitleBarItem,
+    showBack: Boolean,
+    showMore: Boolean,
+    modifier: Modifier = Modifier,
+    statusItem: List<ZmStatusBarItem>? = null,
+    onAICClick: () -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title bar is always drawn first, and the back and more callbacks from titleItem go
-        // straight through to it.
-        Titlebar(titleItem.title, titleItem.onBackClicked, titleItem.onMoreClicked)
+        // The title bar is always drawn first. The back and more callbacks from titleItem go
+        // through to it, except that a hidden button gets null in place of its callback.
+        Titlebar(
+            titleItem.title,
+            if (showBack) titleItem.onBackClicked else null,
+            if (showMore) titleItem.onMoreClicked else null
+        )
         // A null list lays out no status row at all, while an empty list still adds the 32dp-high
         // row with nothing inside it.
         if (statusItem != null) {
@@ -144,11 +172,34 @@
     )
 }
 
+// Draws one icon button of the title bar, or an empty space of the same width if onClick is null.
+@Composable
+private fun TitlebarButton(
+    iconRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        IconButton(onClick = onClick) {
+            // A null contentDescription gives the icon no accessibility label.
+            Icon(
+                painterResource(iconRes),
+                modifier = Modifier.size(24.dp),
+                contentDescription = null
+            )
+        }
+    } else {
+        // IconButton takes 48dp in the layout by default, so the title does not move when a
+        // button is hidden.
+        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+// A null callback hides the matching button.
 @Composable
 private fun Titlebar(
     title: String,
-    onBackClicked: () -> Unit,
-    onMoreClicked: () -> Unit,
+    onBackClicked: (() -> Unit)?,
+    onMoreClicked: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -163,16 +214,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = {
-                onBackClicked()
-            }) {
-                // A null contentDescription gives the icon no accessibility label.
-                Icon(
-                    painterResource(R.drawable.zm_titlebar_back_vector),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null
-                )
-            }
+            TitlebarButton(R.drawable.zm_titlebar_back_vector, onBackClicked)
             // A long title is cut to one line ending in an ellipsis, and the explicit 17sp font
             // size replaces the size from the titleMedium style.
             Text(
@@ -187,15 +229,7 @@
                 maxLines = 1
             )
             // The more button mirrors the back button at the right edge of the row.
-            IconButton(onClick = {
-                onMoreClicked()
-            }) {
-                Icon(
-                    painterResource(R.drawable.zm_titlebar_more_vector),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null
-                )
-            }
+            TitlebarButton(R.drawable.zm_titlebar_more_vector, onMoreClicked)
         }
     }
 }
